Every row in the outline list always ends with the grey question count, for example "Functions(12题)". Some screens want to show just the outline names, without the count, while keeping the up/down indicator. Today that is impossible without copying the whole adapter. The adapter should let its caller choose whether the count is shown. This should work both when the adapter is created and later while the list is on screen, with rows already displayed updating at once. Existing callers must keep seeing the count exactly as now, since that stays the default.

The adapter builds each row's title in `updateOutlineName`. It joins the outline name, a grey `<font color='#cccccc' >` span holding the bracketed count with the 题 suffix, and passes the result through `Html.fromHtml`. No flag or branch skips that span, so every consumer of the adapter gets the count whether it wants it or not. The header comment describes that unconditional layout too. The need is simple: a list that only wants names has no way to ask for them.

I want this as a setting on the adapter, not as a change to the data. One alternative is for a caller to strip the count out of the `Outline` objects, or to pass zero. That would only turn "(12题)" into "(0题)", so the span still renders. Another is a subclass that overrides `getView`, but that means copying the holder and recycling logic, because `updateOutlineName` is private. A boolean field on the adapter, defaulting to true, keeps the choice where the text is built and leaves the entity alone.

There are two ways to set it. A three-argument constructor covers screens that decide up front. It delegates to the existing two-argument constructor and then stores the flag, so the inflater setup stays in one place. A setter covers screens that toggle at runtime. There is also a matching `isShowQuestionCount` getter, so a toggle button can read the current state. The setter calls `notifyDataSetChanged` so the rows on screen rebind right away. It returns early when the value does not change, which avoids a needless relayout of the list. The existing two-argument constructor does not change, so `new OutLineAdapter(mContext, outlines)` in `OutLineActivity` still compiles and still shows counts.

Inside `updateOutlineName` the text starts as the bare name, and the grey span is appended only when the flag is set. I keep `Html.fromHtml` on both paths on purpose. The name is inserted unescaped and read as markup today. If only the count-less path switched to plain `setText`, the same outline name could render differently depending on the switch, for example when it contains an entity like `&amp;`. Keeping one rendering path means the flag only decides whether the suffix is there. I extend the comment above the line with the count-less example and note that the name is read as markup in either mode.

Recycling is not a problem. `getView` sets the title on every bind through `setText`, so a recycled row that showed a count is fully overwritten when the flag is off, and the other way round. The pr indicator is handled separately in `updatePR` and is left alone, so hiding the count does not affect the arrows. The header comment is the one statement that becomes untrue. It says each row shows "its name followed by a grey question count", so I reword it to say the count can be switched off.

Some examples. For an outline named "Functions" with a count of 12, the present code renders "Functions(12题)" with "(12题)" in grey. With the new lines and the flag left at its default, the text is the same. With the flag set to false it renders just "Functions". For a name "A<b>B</b>" with a count of 3, the current output shows "AB" with B in bold, followed by a grey "(3题)". With the flag off it shows "AB" with B in bold and nothing after it, which confirms the markup handling is unchanged.

A test should check three things. A two-argument adapter's row text ends with the count suffix. A three-argument adapter built with false shows only the name. Calling `setShowQuestionCount(false)` on a live adapter changes an existing row's text after the rebind, while the indicator's visibility and background for a given pr, such as niuzhi_down for 45, stay the same in both modes. It is also worth asserting that calling the setter with the current value does not notify observers.

No stored data, resources or layout change. The view ids `knowledge` and `knowledge_count` and `item_outlineitem` are used as before.

@@ -1,6 +1,7 @@
 /*
- * Lists Outline items, each showing its name followed by a grey question count. Each row also has
- * an indicator whose background depends on which band the item's pr value falls in. Rows are built
+ * Lists Outline items, each showing its name followed by a grey question count, unless the count
+ * has been switched off. Each row also has an indicator whose background depends on which band the
+ * item's pr value falls in. Rows are built
  * once from item_outlineitem, and a recycled row reuses the holder in its tag.
  */
 package xd.lormerio.app.adapter;
@@ -25,12 +26,39 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DecimalFormat df = new DecimalFormat("0");
+	// 是否在名字后显示题目数量
+	private boolean showQuestionCount = true;
 
 	public OutLineAdapter(Context mContext, ArrayList<Outline> list_outLine) {
 		super();
 		this.mContext = mContext;
 		this.list_outLine = list_outLine;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * @param showQuestionCount false 时只显示大纲名字，不显示灰色的题目数量
+	 */
+	public OutLineAdapter(Context mContext, ArrayList<Outline> list_outLine,
+			boolean showQuestionCount) {
+		this(mContext, list_outLine);
+		this.showQuestionCount = showQuestionCount;
+	}
+
+	public boolean isShowQuestionCount() {
+		return showQuestionCount;
+	}
+
+	/**
+	 * 切换是否显示题目数量，已显示的行会立即刷新
+	 * 
+	 * @param showQuestionCount
+	 */
+	public void setShowQuestionCount(boolean showQuestionCount) {
+		if (this.showQuestionCount == showQuestionCount)
+			return;
+		this.showQuestionCount = showQuestionCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +123,11 @@
 			int questionCount) {
 
 		// For example, name "Functions" with count 12 becomes "Functions(12题)", with the bracketed
-		// count in grey. The name is inserted unescaped, so any HTML in it is read as markup.
-		String text = outlineName + "<font color='#cccccc' >(" + questionCount
-				+ "题)</font>";
+		// count in grey, or just "Functions" when the count is switched off. The name is inserted
+		// unescaped, so any HTML in it is read as markup either way.
+		String text = outlineName;
+		if (showQuestionCount)
+			text += "<font color='#cccccc' >(" + questionCount + "题)</font>";
 		knowledge.setText(Html.fromHtml(text));
 	}
 
